Tapping the school icon in the home banner does nothing, even though it looks tappable and a click listener is attached to it. Tapping it should open the school information screen, with the same press animation and double-tap protection that the three shortcut buttons have.

In `initViews`, `userIcon` gets `setOnClickListener(this)` and is filled from `getSchoolIcon()`. In `onClick`, though, the switch only handles `signInfo_layout`, `notification_btn`, `trends_btn` and `schoolInfo_btn`. A tap on `main_banner_user_icon` falls through to `default: break`. The listener is wired, but no destination was ever chosen, so the most prominent image on the screen is a dead control. The icon also has no touch listener, so it gives no visual feedback. The three buttons do get one.

The picture is the school's icon, so the natural target is `AboutSchoolActivity`, the screen `schoolInfo_btn` already opens without extras. I could start it immediately, the way `signInfo_layout` does. I would rather route it through the shared `clickIntent`/`clickLocked`/`unlockTask` path. Then a double tap on the icon cannot stack two copies of the screen, and a tap on the icon followed quickly by a tap on a shortcut button cannot launch two screens. `ClickUnlockTask` presumably starts whatever `clickIntent` targets after the delay, as it does for the other three cases, so setting the class is all that is needed. I also attach `touchListener` to `userIcon`. That listener returns false after starting the animation, so the click still arrives.

Two comments describe exactly three buttons sharing the debounce state: the class header and the `onClick` javadoc. Both become false and need rewording to include the icon. Nothing else changes. Other callers construct the fragment, reload stats, bind data, play the animation or start the screen after the delay, and none of that is affected.

Edge cases a test should pin down: today a tap on the icon leaves `clickLocked` false and starts nothing. Afterwards the first tap sets `clickLocked` to true, posts `unlockTask` with a 300 ms delay, and the school screen opens. A second tap on the icon, or a tap on `trends_btn`, 100 ms later is ignored because the lock is still held. After `onDestroy` removes the pending task, nothing is started.

@@ -3,8 +3,9 @@
  * figures as numbers, a percentage and a SignView chart, and links to four other screens. The
  * first onCreateView inflates the layout, wires the views, registers for push messages and calls
  * loadSignStats. SignDataCallback stores the parsed SignData and calls bindSignData, and a swipe
- * refresh repeats the load. Three buttons share clickIntent, clickLocked and unlockTask: a tap
- * locks further taps, and ClickUnlockTask starts the screen 300 ms later.
+ * refresh repeats the load. Three buttons and the banner's school icon share clickIntent,
+ * clickLocked and unlockTask: a tap locks further taps, and ClickUnlockTask starts the screen
+ * 300 ms later.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -82,6 +83,7 @@
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         userIcon = (CircleImageView) rootView
                 .findViewById(R.id.main_banner_user_icon);
+        userIcon.setOnTouchListener(touchListener);
         userIcon.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(
                 MainActivity.currentUser.getSchoolIcon(), userIcon,
@@ -248,12 +250,21 @@
 
 
     /**
-     * The sign-info area opens at once and passes the current signData. The other three buttons
-     * only set the target, post unlockTask and lock, so any taps within those 300 ms are ignored.
+     * The sign-info area opens at once and passes the current signData. The three buttons and
+     * the school icon in the banner only set the target, post unlockTask and lock, so any taps
+     * within those 300 ms are ignored. The icon opens the same school screen as schoolInfo_btn.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.main_banner_user_icon:
+                if (!clickLocked) {
+                    clickIntent.setClass(getActivity(),
+                            AboutSchoolActivity.class);
+                    handler.postDelayed(unlockTask, 300);
+                    clickLocked = true;
+                }
+                break;
             case R.id.signInfo_layout:
                 clickIntent.setClass(getActivity(), SignInfoActivity.class);
                 clickIntent.putExtra("data", signData);
